The hour range dialog can be left showing a range it will not accept. If the start wheel is moved to or past the end wheel, pressing OK does nothing and the dialog stays open without saying why. It also always opens on 0:00 to 1:00, so a user who edits an existing polling time has to dial both hours in again. The wheels should keep each other in a valid order, so OK always works. Callers should also be able to open the dialog on a range they already have, with nonsense values brought into range.

Today the dialog fills two NumberPickers with 24 labels each. The start wheel shows 0:00 to 23:00 at indices 0 to 23. The end wheel is shifted by one and shows 1:00 to 24:00. The change listener copies the start index straight into stars_times and stores the end index plus one in over_times, so both fields hold real hours. On OK the listener fires only when stars_times < over_times. If that check fails, nothing happens at all: no message, no dismiss, and the wheels stay where they are.

That silent refusal is the weakness. The existing comment gives the case itself: start index 22 and end index 21 give 22 and 22, which fails the check. Nothing stops the user reaching that state, because each wheel moves on its own. Every reversed or empty combination leaves the user pressing a button that seems broken. The second gap is that the only constructor takes a context and a listener. The end wheel is forced to index 0 with over_time.setValue(0), and the fields default to 0 and 1. A caller who already knows a range cannot show it.

One option is to keep the check and show a toast or error text when the range is bad. That still lets the user build an invalid range and then tells them off for it. A better fix, with fewer steps for the user, is to make the invalid state impossible. When the start moves to or past the end, I push the end to start plus one. When the end moves to or before the start, I pull the start to end minus one. Both nudges are always possible. The start tops out at 23 and the end at 24, so start plus one is at most 24. The end bottoms out at 1, so end minus one is at least 0. The labels make this easy to see, because the adjusted wheel visibly moves.

One detail of NumberPicker matters here. setValue does not call the OnValueChangeListener, since it only notifies for user-driven changes. So whenever I move the other wheel, I also update its field myself. I set over_times and then call over_time.setValue(over_times - 1), or I set stars_times and then call stars_time.setValue(stars_times). The same fact means there is no risk of the two branches calling each other in a loop. I note this in a short comment in the listener so nobody later removes the manual field update thinking the listener will do it.

For the initial range, I add a second constructor that takes a start hour and an end hour in the same units the listener reports: start 0 to 23, end 1 to 24. The existing two-argument constructor becomes a call to this(context, 0, 1, hourlistenner). It keeps its signature and its behaviour, opening on 0:00 to 1:00 exactly as now. That matters because Add_Polling builds the dialog with new PolingHourTime_Dialog(this, hourlistenner). The body that sets up the views moves into the new constructor unchanged, except for the line that forced the end wheel to index 0.

That line becomes a call to a private helper that applies the initial range. The helper clamps the start to 0 through values.length - 1 and the end to 1 through valuess.length. If the start is still not before the end, it widens the range to start plus one. It then stores both fields and moves both wheels, with the end wheel set to over_times - 1 to respect the shifted labels. I use the array lengths rather than bare 23 and 24 so the bounds follow the labels.

I considered rejecting a bad initial range with an exception instead. But the values most likely come from saved polling settings, and a dialog that crashes on a stale value is worse than one that opens on the nearest sensible range. Clamping and widening also match the rule the wheels now follow at runtime, so the dialog has one behaviour everywhere.

The OK handler keeps its stars_times < over_times guard. The fields should now always satisfy it, but the guard costs nothing and protects the listener if some later change breaks the rule. Its comment describes a reachable silent refusal, which will no longer be true, so I rewrite it to say the check is only a safeguard. The comment on the two fields says they match both wheels at index 0. It becomes a statement that they hold the chosen hours, are set from the initial range, and always keep start before end. The header comment gains a description of the wheel coupling and the optional initial range.

Here are the examples in numbers. Today, with start at index 22 (22:00) and end at index 21 (22:00), the fields are 22 and 22. OK is refused and the dialog stays open. With the new lines, take the end already at index 21 and move the start to 22. The start branch sees 22 >= 22, sets over_times to 23 and moves the end wheel to index 22, which shows 23:00. OK then reports (22, 23). If instead the start already sits at 22 and the user moves the end to index 21, the end branch sees 22 <= 22. It sets stars_times to 21 and moves the start wheel to 21:00, so OK reports (21, 22).

For the constructor, new PolingHourTime_Dialog(ctx, 8, 18, l) opens with the start wheel on 8:00 and the end wheel on index 17, which shows 18:00. Pressing OK at once reports (8, 18). A reversed input such as (20, 5) clamps to 20 and 5, then widens to 20 and 21. An out-of-range input such as (-3, 30) becomes 0 and 24.

Wrap-around on the wheels needs some thought. NumberPicker wraps by default, so the start can jump from 23 to 0 or the end from index 23 to index 0. Each jump is just another value change with a new value in range, and the same two rules apply. Moving the end from 24 round to 1 while the start is 10 pulls the start to 0. That is a big jump, but still a valid and visible range, and it follows the same rule as any other move.

A test should pin down several cases. The default constructor still reports (0, 1) when OK is pressed with no movement. The four-argument constructor puts both wheels on the expected indices and reports its range unchanged when it is valid. Clamping and widening give the values above for (-3, 30) and (20, 5). In the listener, a start change to or past the end moves the end wheel to start plus one. An end change to or before the start moves the start wheel to end minus one. The extremes hold: start 23 forces end 24, and end 1 forces start 0. Since neither setValue fires the listener, each test should check both the wheel value and the reported hours.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose an hour range on two wheels. On OK it reports the start and end hours to a
- * listener, but only when start is before end. The change listener turns wheel indices into hours,
- * keeping stars_times and over_times in step with the labels shown.
+ * Lets the user choose an hour range on two wheels, optionally starting from a range the caller
+ * already has. The wheels keep each other valid: moving the start to or past the end pushes the end
+ * one hour later, and moving the end to or before the start pulls the start one hour earlier. On OK
+ * it reports the start and end hours to a listener. The change listener turns wheel indices into
+ * hours, keeping stars_times and over_times in step with the labels shown.
  */
 package com.selvolio.ifiretreasure.dialog;
 
@@ -28,14 +30,24 @@
 	private NumberPicker stars_time, over_time;
 	private OnHourChangeListenner onhourchangelistenner;
 	/**
-	 * These match both wheels at index 0 (start 0, end 1), so OK works even if neither wheel is
-	 * moved.
+	 * The chosen hours, start from 0 to 23 and end from 1 to 24. They are set from the initial
+	 * range in the constructor and the wheels keep stars_times below over_times afterwards.
 	 */
 	private int stars_times = 0;
 	private int over_times = 1;
 	Context context;
 
 	public PolingHourTime_Dialog(Context context, OnHourChangeListenner hourlistenner) {
+		this(context, 0, 1, hourlistenner);
+	}
+
+	/**
+	 * Opens the dialog on the given range, in the same hours the listener reports: start from 0 to
+	 * 23, end from 1 to 24. Hours outside those bounds are clamped, and an empty or reversed range
+	 * is widened to end one hour after the start.
+	 */
+	public PolingHourTime_Dialog(Context context, int startHour, int overHour,
+			OnHourChangeListenner hourlistenner) {
 		super(context, R.style.date_Dialog);
 		this.context = context;
 		this.onhourchangelistenner = hourlistenner;
@@ -64,10 +76,26 @@
 		over_time.setDisplayedValues(valuess);
 		over_time.setMaxValue(valuess.length - 1);
 		over_time.setMinValue(0);
-		over_time.setValue(0);
+		setInitialRange(startHour, overHour);
 		stars_time.setOnValueChangedListener(onValueChangedListener);
 		over_time.setOnValueChangedListener(onValueChangedListener);
 
+	}
+
+	/**
+	 * Clamps the start to 0..23 and the end to 1..24, widens an empty or reversed range to one
+	 * hour, then moves both wheels and the stored hours to match.
+	 */
+	private void setInitialRange(int startHour, int overHour) {
+		int start = Math.max(0, Math.min(startHour, values.length - 1));
+		int over = Math.max(1, Math.min(overHour, valuess.length));
+		if (start >= over) {
+			over = start + 1;
+		}
+		stars_times = start;
+		over_times = over;
+		stars_time.setValue(stars_times);
+		over_time.setValue(over_times - 1);
 	}
 
 	View.OnClickListener onlick = new View.OnClickListener() {
@@ -80,8 +108,8 @@
 				dismiss();
 				break;
 			case R.id.ok:
-				// An empty or reversed range is refused silently and the dialog stays open. For
-				// example, start index 22 and end index 21 give 22 and 22, which fails the check.
+				// The wheels keep stars_times below over_times, so this check is only a safeguard
+				// against reporting an empty or reversed range.
 				if (stars_times < over_times) {
 					onhourchangelistenner.getHourvalues(stars_times, over_times);
 					dismiss();
@@ -99,12 +127,21 @@
 			switch (picker.getId()) {
 			case R.id.stars_time:
 				stars_times = newVal;
-
+				// Push the end one hour past the start. setValue does not call back into this
+				// listener, so the stored hour is updated here as well.
+				if (stars_times >= over_times) {
+					over_times = stars_times + 1;
+					over_time.setValue(over_times - 1);
+				}
 				break;
 			case R.id.over_time:
 				// Adds one to match the shifted labels, so end index 23 reports 24.
 				over_times = newVal + 1;
-
+				// Pull the start one hour before the end, updating the stored hour by hand.
+				if (over_times <= stars_times) {
+					stars_times = over_times - 1;
+					stars_time.setValue(stars_times);
+				}
 				break;
 			}
 
